When the download action dialog's layout drifts from what its binding expects, the failures are hard to trace. If rv_actions or tv_cancel is changed to another kind of view, or the root is no longer a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not which view or ID is at fault. A missing view, by contrast, already names its ID. A wrong-typed child or root should be just as clear: say which ID (or the root) is wrong, what it is and what was expected. Everything that binds correctly today should keep working unchanged.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView local. If the lookup returns null, missingId builds a NullPointerException whose message carries the full resource name of the ID, so an absent view is easy to find. The root is handled by a plain cast to ConstraintLayout in the return statement. The inline comment says that a different root type throws ClassCastException there.

The weak spot is the other ways a layout can go wrong. findChildViewById is generic, so the check against RecyclerView or TextView is a cast that the compiler places at the assignment. If someone turns tv_cancel into an ImageView, bind throws a ClassCastException from that hidden cast. Its message is whatever the runtime writes, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That says nothing about which ID was looked up. In a dialog with several text views this sends someone hunting. The root cast has the same problem: the message names ConstraintLayout and the actual class, but not that it was the root of dialog_download_action. So the binding explains only one of its three failure modes.

I want every mismatch to read as clearly as a missing view. That means naming the resource ID, the class found and the class expected, and for the root naming the layout. I also want the exception type to stay what callers get today. A missing child still raises NullPointerException with the exact same text, and a wrong type still raises ClassCastException, only with a useful message. Any code that catches these or checks their type keeps working. Only the wording of the cast messages changes, and that is the point of the work.

The obvious route is to copy the current style: keep the int id local and add an instanceof test after each null check. That doubles the per-child block and repeats the same four steps twice. The steps are: look up, test for null, test the type, cast. I prefer a small private generic helper, requireChild, that takes the root, the ID and the expected Class. It throws via missingId when the view is absent and via a new wrongType when Class.isInstance fails, then returns type.cast(view). bind then reads as one line per child. The "return the exception, let the caller throw" shape that missingId already uses fits wrongType and wrongRootType as well, so the compiler still sees every branch end.

Order matters, and I keep it exactly. Today the hidden cast for rv_actions runs at the assignment, before the null check on the next line and before tv_cancel is looked at. A wrong-typed rv_actions therefore fails before anything about tv_cancel is known. With requireChild each child is checked completely, presence then class, before the next one starts, which gives the same order. The root is cast only in the return statement today, after both children pass. I place the new instanceof check on rootView just before the return, so a layout that has a wrong root and a missing child still reports the missing child first. I update the comment above the child lookups so it describes this order.

For subclasses, isInstance behaves like the cast it replaces. A MaterialButton or AppCompatTextView under tv_cancel is a TextView and passes, as it does now. A subclass of ConstraintLayout as root also still binds. Nothing that binds today starts failing. A null rootView would still fail early with a NullPointerException, now inside the helper, which matches today's behaviour in practice.

Here are two examples. First, a layout whose tv_cancel is an ImageView. Today the result is a ClassCastException whose message is only the runtime's two-class sentence. Afterwards it is a ClassCastException reading "View with ID: " plus the full name from getResourceName (probably of the form com.melvadex.syrotro:id/tv_cancel), then " is android.widget.ImageView, expected android.widget.TextView". Second, a layout whose root is a FrameLayout with both children present. Today the cast fails with the runtime message. Afterwards the message reads "Root view of dialog_download_action is android.widget.FrameLayout, expected " plus the ConstraintLayout class name. A correct layout goes through the same lookups and builds the same instance with the same fields.

The inflate overloads need no change because they only pass the inflated root to bind. The DownloadActionDialog caller uses inflate with a LayoutInflater and then reads actionsList and cancelText, which stay as they are. missingId stays as written so the NullPointerException text is exactly the same.

The file-level comment currently says bind "throws via missingId on the first one absent". That is still true but now incomplete, so I extend it to mention the type check and that the root is checked last. The Chinese class Javadoc describes the layout. I add a short paragraph there saying which exception each failure raises, keeping the Javadoc's language.

I use no new imports. Class, isInstance and cast come from the standard library, and View, TextView, RecyclerView and ConstraintLayout are already imported. The generic helper assigns findChildViewById's result to a plain View, so the inferred type is View and no unchecked cast remains at the call site.

A test should inflate or build a view tree with a correctly typed root and children and check that bind returns them in the right fields. It should swap tv_cancel for an ImageView and assert a ClassCastException whose message contains the tv_cancel resource name and both class names. It should make rv_actions wrong-typed with tv_cancel missing and assert the rv_actions ClassCastException comes first. It should remove tv_cancel under a FrameLayout root and assert the NullPointerException message is unchanged. Finally it should give a FrameLayout root with correct children and assert the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the download action dialog: a ConstraintLayout root holding the rv_actions RecyclerView
  * and the tv_cancel text. inflate inflates dialog_download_action and passes the root to bind.
- * bind requires both children, throws via missingId on the first one absent, and builds the
+ * bind requires both children, throws via missingId on the first one absent, throws via wrongType
+ * when a child has another class, checks the root class last via wrongRootType, and builds the
  * instance whose fields expose the views.
  */
 package com.melvadex.syrotro.databinding;
@@ -24,6 +25,8 @@
  * 下载操作对话框对应的布局绑定。
  * <p>根布局 ConstraintLayout，内含 RecyclerView#rv_actions（下载操作列表）与
  * TextView#tv_cancel（取消按钮）。</p>
+ * <p>bind 在缺少子视图时抛出 NullPointerException；子视图或根布局类型不符时抛出
+ * ClassCastException，消息中包含资源 ID（或布局名）、实际类型与期望类型。</p>
  */
 public final class DialogDownloadActionBinding implements ViewBinding {
 
@@ -75,18 +78,14 @@
 
     @NonNull
     public static DialogDownloadActionBinding bind(@NonNull View rootView) {
-        int id;
         // rv_actions is checked before tv_cancel, so if both are missing the message names
-        // rv_actions.
-        id = R.id.rv_actions;
-        RecyclerView actionsList = ViewBindings.findChildViewById(rootView, id);
-        if (actionsList == null) throw missingId(rootView, id);
+        // rv_actions. Each child is fully checked (present, then right class) before the next.
+        RecyclerView actionsList = requireChild(rootView, R.id.rv_actions, RecyclerView.class);
+        TextView cancelText = requireChild(rootView, R.id.tv_cancel, TextView.class);
 
-        id = R.id.tv_cancel;
-        TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-        if (cancelText == null) throw missingId(rootView, id);
-
-        // The cast assumes a ConstraintLayout root. Another root type throws ClassCastException.
+        // The root is checked after the children, as the plain cast was, so a layout that is wrong
+        // in both ways still reports the missing or wrong child first.
+        if (!(rootView instanceof ConstraintLayout)) throw wrongRootType(rootView);
         return new DialogDownloadActionBinding((ConstraintLayout) rootView,
                 actionsList, cancelText);
     }
@@ -99,4 +98,32 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the child with the given ID and returns it as the given type. Throws via missingId
+     * when it is absent and via wrongType when it has another class; subclasses of the type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missingId(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, view, type);
+        return type.cast(view);
+    }
+
+    /** Describes a child found under the right ID but with a class that does not fit. */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+                                                Class<? extends View> expected) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /** Describes a root view that is not the ConstraintLayout the layout declares. */
+    private static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException("Root view of dialog_download_action is "
+                + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
